The connection table's column layout is spread over three places that must be kept in step by hand. The header keys, the value classes and the preferred widths sit in two parallel static arrays and a method that sets widths column by column. The header array is also a shared static that every new view overwrites. Adding, moving or resizing a column means touching all three places, and comments warn about keeping them aligned. I want each column described once, in one place, so its header, value class and width cannot drift apart. The table's appearance and behaviour must not change.

Today the view describes its eight columns in three separate structures. The static array cNames holds the header texts. It has a fixed length of 8 and is filled in the constructor from the keys "panel.connections.table.col0" to "col7". The static array cTypes holds the value classes, with ConnectionStatus.class in position 3 and Long.class in position 7. The widths live in setPreferredColumnWidths, which calls model.getColumn(n).setPreferredWidth for n from 1 to 7 and leaves column 0 alone. The only link between these three is their index. The comments in the constructor and in setPreferredColumnWidths exist to remind the reader of that.

This is a structural weakness rather than a bug in the current numbers. The values agree today. Column 3 is ConnectionStatus in cTypes, STATUS_COLUMN_INDEX is 3, and it gets width 90. But any change to the layout, such as a new column or a reordering, has to be made in three places plus the status index, and nothing checks that they still agree. The subclasses depend on this alignment. The table view installs StatusTableCellRenderer on STATUS_COLUMN_INDEX. The tree view calls setPreferredColumnWidths and overrides getColumnClass. Both read names and classes through the protected getters.

A second awkwardness is that cNames is static and mutable. Every construction of any view rewrites all eight shared entries, so one view's constructor writes into data that another, already built view is reading through its table model. The values written are the same each time, so nothing visibly breaks. Still, the header texts belong to the view being built, and sharing them buys nothing.

What I want is one table of column descriptions, in display order. Each entry carries the resource key of its header, the class of its values and its preferred width. I will add a small private static nested class for one column, with the key, type and width as final fields and accessors for them. A constant marks the width value that means "keep the default width". A method resolves the header text through Res.getString. A private static final array COLUMNS then lists the eight columns in order, using the same keys, the same classes and the same widths as now. Column 0 gets the default-width marker, because the current code never sets a width for it.

I considered a simpler alternative: keep the two arrays and add a third array of widths. That still leaves three parallel arrays tied only by index, which is the very thing the comments warn about. Another alternative is an enum of columns. That would also work, but the file uses the raw Class type and the plain pre-generics style throughout. A small final class fits that style better and keeps the change self-contained. Resolving the header text lazily on every getColumnName call is a third option. It would change when Res is consulted, from once per construction to once per header paint, so I keep the resolution in the constructor.

The header texts move from the static array into a private final instance array, columnNames. The constructor fills it from COLUMNS before createTable runs. It has to be filled before createTable because the subclasses' table models call getColumnName while the table is built. The order matters for another reason too. The constructor comment already notes that createTable runs before subclass initializers. But this field belongs to AbstractConnectionView itself and is assigned in its own constructor body before the overridable calls, so it is ready when the subclass code asks for it. As the only constructor assigns it, the blank final compiles.

Right after the names are filled, the constructor will also assert that COLUMNS[STATUS_COLUMN_INDEX] has the type ConnectionStatus.class. It uses Assert.isTrue, which the constructor already uses for the table check. This turns the implicit agreement between the status index and the column table into a check. If someone later moves the status column without updating the index, the check catches it at construction instead of leaving the renderer on the wrong column. I will also reword the comment on STATUS_COLUMN_INDEX so it says the index points into COLUMNS.

setPreferredColumnWidths becomes a loop over COLUMNS. It sets the preferred width only for entries that have one, in ascending index order, as the explicit calls do now. With the values carried over, column 1 still gets 150, column 2 gets 100, column 3 gets 90, column 4 gets 40, columns 5 and 6 get 180 and column 7 gets 65, while column 0 is skipped. The method stays protected final, so the tree view's call is unaffected. Like today, it addresses the column model by index, and it would fail on a model with fewer columns in the same way the explicit calls would.

The three getters keep their signatures and visibility, because both subclasses override or call them. getColumnCount returns COLUMNS.length, which is 8 as before. getColumnName returns columnNames[columnIndex], so an index outside 0 to 7 still throws ArrayIndexOutOfBoundsException, and the comment there stays true. getColumnClass returns COLUMNS[columnIndex].getType(), with the same exception for a bad index.

Two examples show that nothing observable moves. Take getColumnClass(3). Today it returns cTypes[3], which is ConnectionStatus.class. With the column table it returns COLUMNS[3].getType(), also ConnectionStatus.class, so the status renderer keeps its column. Take getColumnName(7) in a freshly built view. Today it returns the shared cNames[7], which is Res.getString("panel.connections.table.col7"). With the change it returns the view's own columnNames[7], resolved from the same key in the same constructor, so the text is identical.

The static helpers are untouched: getConnectionType, getDataIn, getDataOut, getOutgoingMessageCount, getClientIPAddress, getClientRemoteHost and getConnection. The same goes for StatusTableCellRenderer and the list selection methods. Nothing outside the class could ever see cNames and cTypes, since both are private. Removing them therefore only affects this class, and every use of them here is replaced. I will place the nested column class next to the other nested class near the end of the file, and the new instance field next to the existing table and connectionView fields.

The constructor comment about the eight entries having to stay aligned becomes false. I will replace it with one that says where index, class and width now come from. The comment in setPreferredColumnWidths about column 0 keeping its default width moves into the loop, phrased in terms of entries without a preferred width.

A test should build the column description and pin down that the count is 8 and that the classes at every index match the previous list. Index 3 should be ConnectionStatus and index 7 Long. A test should check that the header texts equal Res.getString for "panel.connections.table.col" plus the index. After setPreferredColumnWidths, the column model should report widths 150, 100, 90, 40, 180, 180 and 65 for columns 1 to 7, and column 0 should keep whatever default the table gave it. A test should also confirm that an out-of-range index such as 8 still throws ArrayIndexOutOfBoundsException from both getColumnName and getColumnClass.

@@ -34,21 +34,34 @@
 	private static final ILogger log = 
 		LogFactory.getLogger(AbstractConnectionView.class);
 	
-	/** The Constant STATUS_COLUMN_INDEX. */
+	/**
+	 * The index of the status column. It points into COLUMNS, and the
+	 * column at this index must hold ConnectionStatus values; the
+	 * constructor checks this.
+	 */
 	protected static final int STATUS_COLUMN_INDEX = 3;
 	
 	/** The Constant UNKNOWN. */
 	private static final String UNKNOWN = 
 		Res.getString("panel.connections.unknown");
 
-	/** The Constant cNames. */
-	private static final String[] cNames = new String[8];
-	
-	/** The Constant cTypes. */
-	private static final Class[] cTypes = {
-		String.class, String.class, String.class, 
-		ConnectionStatus.class, String.class, 
-		String.class, String.class, Long.class
+	/**
+	 * The columns of the connection table, in display order. The position
+	 * of an entry in this array is the column index used by the table
+	 * models, by STATUS_COLUMN_INDEX and by the preferred widths, so the
+	 * header key, value class and width of a column are kept together here.
+	 */
+	private static final Column[] COLUMNS = {
+		new Column("panel.connections.table.col0", String.class,
+				Column.DEFAULT_WIDTH),
+		new Column("panel.connections.table.col1", String.class, 150),
+		new Column("panel.connections.table.col2", String.class, 100),
+		new Column("panel.connections.table.col3", ConnectionStatus.class,
+				90),
+		new Column("panel.connections.table.col4", String.class, 40),
+		new Column("panel.connections.table.col5", String.class, 180),
+		new Column("panel.connections.table.col6", String.class, 180),
+		new Column("panel.connections.table.col7", Long.class, 65)
 	};
 		
 	/**
@@ -59,14 +72,15 @@
 	protected AbstractConnectionView(final ConnectionView connectionView) {
 		super(new BorderLayout());
 		this.connectionView = connectionView;
-		// cNames is static and shared by all views; every construction rewrites all eight entries
-		// from the keys col0 to col7. They are filled before createTable so the table model can
-		// read the names. The eight entries must stay aligned with cTypes and the widths set
-		// below.
-		for (int i = 0; i < cNames.length; i++) {
-			AbstractConnectionView.cNames[i] = 
-				Res.getString("panel.connections.table.col" + i);
-		}
+		// The header texts are resolved for this view before createTable so the table model can
+		// read the names. Index, value class and preferred width of every column come from the
+		// single description in COLUMNS.
+		this.columnNames = new String[COLUMNS.length];
+		for (int i = 0; i < COLUMNS.length; i++) {
+			this.columnNames[i] = COLUMNS[i].resolveName();
+		}
+		Assert.isTrue(
+			COLUMNS[STATUS_COLUMN_INDEX].getType() == ConnectionStatus.class);
 		// createTable and updatePanel are overridable calls made from this constructor. They run
 		// before any subclass field initializers or constructor body, so they must not depend on
 		// subclass state.
@@ -97,14 +111,12 @@
 	 */
 	protected final void setPreferredColumnWidths() {
 		final TableColumnModel model = this.table.getColumnModel();
-		model.getColumn(1).setPreferredWidth(150);
-		model.getColumn(2).setPreferredWidth(100);
-		// Column 3 is the status column (STATUS_COLUMN_INDEX). Column 0 keeps its default width.
-		model.getColumn(3).setPreferredWidth(90);
-		model.getColumn(4).setPreferredWidth(40);
-		model.getColumn(5).setPreferredWidth(180);
-		model.getColumn(6).setPreferredWidth(180);
-		model.getColumn(7).setPreferredWidth(65);
+		// Columns without a preferred width in COLUMNS (column 0) keep their default width.
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].hasPreferredWidth()) {
+				model.getColumn(i).setPreferredWidth(COLUMNS[i].getWidth());
+			}
+		}
 	}
 	
 	/**
@@ -140,7 +152,7 @@
 	 * @return the column count
 	 */
 	protected int getColumnCount() {
-		return cNames.length;
+		return COLUMNS.length;
 	}
 
 	/**
@@ -152,7 +164,7 @@
 	 */
 	protected String getColumnName(final int columnIndex) {
 		// Valid indices are 0 to 7; anything else throws ArrayIndexOutOfBoundsException.
-		return cNames[columnIndex];
+		return this.columnNames[columnIndex];
 	}
 
 	/**
@@ -163,7 +175,7 @@
 	 * @return the column class
 	 */
 	protected Class getColumnClass(final int columnIndex) {
-		return cTypes[columnIndex];
+		return COLUMNS[columnIndex].getType();
 	}
 
 	/**
@@ -323,10 +335,82 @@
 		
 	}
 	
+	/**
+	 * Describes one column of the connection table: the resource key of
+	 * its header text, the class of its values and its preferred width.
+	 */
+	private static final class Column {
+
+		/** Width value meaning that the column keeps its default width. */
+		static final int DEFAULT_WIDTH = -1;
+
+		/** The resource key of the header text. */
+		private final String key;
+
+		/** The class of the values shown in the column. */
+		private final Class type;
+
+		/** The preferred width, or DEFAULT_WIDTH. */
+		private final int width;
+
+		/**
+		 * Creates a column description.
+		 *
+		 * @param key the resource key of the header text
+		 * @param type the class of the values shown in the column
+		 * @param width the preferred width, or DEFAULT_WIDTH
+		 */
+		Column(final String key, final Class type, final int width) {
+			this.key = key;
+			this.type = type;
+			this.width = width;
+		}
+
+		/**
+		 * Gets the class of the values shown in the column.
+		 *
+		 * @return the value class
+		 */
+		Class getType() {
+			return this.type;
+		}
+
+		/**
+		 * Gets the preferred width of the column.
+		 *
+		 * @return the preferred width, or DEFAULT_WIDTH
+		 */
+		int getWidth() {
+			return this.width;
+		}
+
+		/**
+		 * Tells whether the column has a preferred width of its own.
+		 *
+		 * @return true unless the column keeps its default width
+		 */
+		boolean hasPreferredWidth() {
+			return this.width != DEFAULT_WIDTH;
+		}
+
+		/**
+		 * Resolves the header text of the column.
+		 *
+		 * @return the header text
+		 */
+		String resolveName() {
+			return Res.getString(this.key);
+		}
+
+	}
+	
 	/** The table. */
 	protected JTable table;
 	
 	/** The console view. */
 	protected ConnectionView connectionView;
 	
+	/** The header texts of the columns, resolved when the view is built. */
+	private final String[] columnNames;
+	
 }
